On the phone-binding screen, a user who is offered one-tap binding can follow the "other login" link to the manual phone and code form, but there is no way back. The back key is ignored, so someone who opened the form by mistake, or whose SMS does not arrive, has lost the easier option. Let the back key return from that form to the one-tap panel. Text already typed and a running resend countdown must survive the round trip. In every other situation the back key must still do nothing, and it must never close the screen.

The screen has two panels, and the link between them works in one direction only. The listener on `tv_other_login` calls `hideOneLogin` and then `showCodeVerify`, so the one-tap panel disappears and the form takes its place. `onBackPressed` has a body that holds only a comment, so a back press has no effect in any state. The masked number, the contract text and the bind action are still set up on the hidden panel, but the user has no way to reach them again.

Swallowing the back key is clearly deliberate, because the comment above `onBackPressed` says that the screen closes only through the `finish()` calls in the bind-result observer. I keep that rule and never call `super.onBackPressed()`. The key gets one narrow meaning: if the form was opened from the one-tap panel, a back press goes to that panel. This is also what users expect from the key after following a link, and it needs no new control in the layout.

The activity has to know how the form was reached. `showCodeVerify` is also entered when the masked-number lookup fails, and in that case `rl_one_login` has never been filled, so going back would reveal an empty panel. I therefore set a boolean, `codeFormFromOneLogin`, in the `tv_other_login` listener and nowhere else, and clear it on the way back. Testing the visibility of `phone_Layout` instead would not separate the two entry routes, because the form is showing in both.

Going back is a small function next to `hideOneLogin`. It clears the flag, hides the keyboard, makes `phone_Layout` invisible and shows `rl_one_login`. I considered calling `showOneLogin` again, but it needs its `Params`, which would have to be stored only to rebuild the same texts and listeners. The panel is merely hidden, so showing it again is enough. The keyboard has to go because the user is probably leaving a text field, and the one-tap panel has nothing to type into.

The less obvious consequence is that `showCodeVerify` can now run more than once in one activity. Today it shows the form, calls `checkConfirm` and goes straight on to wire the input listeners. A second pass would add the text watchers again, so each keystroke would run the check twice, then three times after another round trip. It would also register the keyboard observer a second time.

Repeated wiring would also break the countdown. `setOnClickListener` makes a view clickable as a side effect, while `countingDown` exists so that `checkConfirm` does not re-enable the get-code button before the countdown is over. Attaching the click listener again in the middle of a countdown would make the button clickable, and the user could request another code too early. For this reason I move the wiring into `wireCodeForm` and guard it with `codeFormWired`. Removing and re-adding the listeners on each visit would take more code and would still have the clickable side effect.

`checkConfirm` stays outside that guard and still runs before the wiring on the first visit, so the first opening behaves as it does now. On a later visit it matters for another reason: the fields keep what was typed, so the button states should be worked out from that text again. I do not clear the fields on the way back, because a user who only glances at the one-tap panel should not have to type the number again.

Take a successful lookup, a tap on the link and then a back press. Under the present lines `phone_Layout` stays visible, the one-tap panel stays hidden, and any number of further presses changes nothing. Under the new lines the first press finds `codeFormFromOneLogin` true, shows the one-tap panel and resets the flag to false. A second press finds false and does nothing, so the screen stays open. After a failed lookup the flag is never set, and a back press is ignored both before and after the change.

A bind request may still be running when the user goes back. I do not block the key for that case, because doing so would need a reliable signal that every request has ended, and whether the view model reports every failure still has to be checked. Changing panels does not cancel anything, so a result that arrives later is probably handled just as it would be with the form open.

A Robolectric test already builds this activity, so the new cases fit there, probably with the masked-number lookup stubbed. They should pin down that back after the link swaps the two panels, that a second back leaves `isFinishing` false, and that back after a failed lookup changes nothing. One more case should type a number, start `countDown`, go back and reopen the form, then assert that the text is still there and that the get-code button is still not clickable.

@@ -5,7 +5,8 @@
  * shows the code form. In the code form, text watchers re-run checkConfirm to enable or disable
  * the get-code and confirm buttons. A true verifyCodeLiveData starts countDown, which shares the
  * countingDown flag with checkConfirm. A true bindResultLiveData reloads the user and finishes the
- * screen.
+ * screen. The back key never closes it: it only leads from a code form opened by the "other login"
+ * link back to the one-tap panel.
  */
 package cn.syvefen.android.component.login.bindphone
 
@@ -98,6 +99,11 @@
     // True from the start of countDown until it emits 0; while true, checkConfirm never re-enables
     // the get-code button.
     private var countingDown = false
+    // True while the code form is showing because the user left the one-tap panel for it. It stays
+    // false when the masked-number lookup failed, since there is no filled panel to return to.
+    private var codeFormFromOneLogin = false
+    // True once wireCodeForm has run; the form can be shown several times but is wired only once.
+    private var codeFormWired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(BindPhoneViewModel::class.java)
@@ -164,6 +170,15 @@
         rl_one_login.invisiable()
     }
 
+    // Swaps the code form for the one-tap panel again. The panel was only hidden, so its texts and
+    // click listeners are still in place, and the form keeps what was typed into it.
+    private fun backToOneLogin() {
+        codeFormFromOneLogin = false
+        KeyboardHelper.showKeyboard(this, false)
+        phone_Layout.visibility = View.INVISIBLE
+        rl_one_login.visiable()
+    }
+
     @SuppressLint("AutoDispose")
     private fun initState() {
         // The callback decides which panel appears: a masked number opens one-tap binding, and any
@@ -221,12 +236,22 @@
         }
     }
 
-    // Entered from the failed masked-number lookup or from the "other login" link. It shows the
-    // form, runs checkConfirm once so the buttons start out disabled, and then wires the input
-    // listeners.
+    // Entered from the failed masked-number lookup or from the "other login" link, the latter
+    // possibly more than once. Each time it shows the form and runs checkConfirm, so the buttons
+    // start out disabled on empty fields and match the kept text on a later visit.
     private fun showCodeVerify() {
         phone_Layout.visiable()
         checkConfirm()
+        if (!codeFormWired) {
+            codeFormWired = true
+            wireCodeForm()
+        }
+    }
+
+    // Wires the input listeners and must run only once. A second run would add the text watchers
+    // and the keyboard observer again, and setOnClickListener would make the get-code button
+    // clickable in the middle of a countdown.
+    private fun wireCodeForm() {
         tvCountryCode.setOnClickListener {
             startActivityForResult(Intent(this, CountryActivity::class.java), 20001)
         }
@@ -297,7 +322,9 @@
 
         tv_contract.text = LoginFlowControl.getContractContent(this, policy, params)
         tv_other_login.setOnClickListener {
-            // Leaves one-tap binding for manual phone and code entry on the same screen.
+            // Leaves one-tap binding for manual phone and code entry on the same screen; the back
+            // key returns here.
+            codeFormFromOneLogin = true
             hideOneLogin()
             showCodeVerify()
         }
@@ -359,9 +386,13 @@
     }
 
     // Within this class, the screen closes only through the finish() calls in the bind-result
-    // observer.
+    // observer. The back key only leads from a code form opened by the "other login" link back to
+    // the one-tap panel, and is ignored everywhere else.
     override fun onBackPressed() {
-        // 屏蔽返回键
+        // 屏蔽返回键，仅允许从验证码表单返回一键绑定面板
+        if (codeFormFromOneLogin) {
+            backToOneLogin()
+        }
     }
 
 }
